The placeholder of an empty mail folder talks about the inbox for many folders that hold sent mail. Only a folder named exactly "Sent" gets the sent text, while mail servers also use names such as "SENT", "Sent Items", "Sent Mail", "Sent Messages", "INBOX.Sent" or "Sent/2023". A user who opens such a folder is told something about the wrong mailbox. These names, in any letter case and at any level of a path separated by "/" or ".", should give the sent text. "INBOX", unrelated folders and lookalikes such as "Presentations" should keep the inbox text.

The placeholder slot picks its text with a single comparison, state.folder == "Sent". If it holds, the slot shows R.string.mail_empty_sent, and in every other case it shows R.string.mail_empty_inbox. The comment above the comparison says the same: "INBOX" and any other folder name fall back to the inbox text. The fallback is reasonable for a folder the slot knows nothing about, but it also catches folders that clearly hold sent mail under a slightly different name.

The cause is that the comparison treats a folder name as a fixed identifier. The literal "INBOX" in the comment is the spelling that IMAP uses, so state.folder probably carries the server's own folder names, although where it is filled still has to be checked. Servers do not agree on the name of the sent folder. Some write "Sent Items" or "Sent Messages", some put every folder below the inbox as "INBOX.Sent", and the letter case varies too. An exact, case-sensitive match accepts only one of these.

Two inputs show the difference. With state.folder equal to "INBOX.Sent", the present comparison is false, so the user reads the inbox text in an empty sent folder. Under the new check the name splits into "INBOX" and "Sent", the second part becomes "sent" in lower case, that is a known name, and mail_empty_sent is chosen. With "Presentations", the present comparison is false and the inbox text appears. The new check sees one part, "presentations", which is not in the set, so the inbox text stays.

That second input is the reason I do not simply search for "sent" inside the folder name with case ignored. It would be shorter, but "Presentations" contains those four letters, and so does "Absent". Comparing whole path parts against a small set of names avoids that mistake and keeps the accepted spellings in one readable place. Ignoring case in the existing comparison would be the smallest step, but it would solve only "SENT" and leave "Sent Items" and "INBOX.Sent" wrong.

I accept a match in any part of the path and not only in the last one. A folder such as "Sent/2023" is most likely an archive of sent mail, and its last part, "2023", says nothing about that. Both "/" and "." are treated as separators because both are common hierarchy delimiters and the slot reads only the name, not the delimiter that the server reports. The price is that a flat name containing a dot, for example "team.sent", also counts as sent. That seems harmless, since the result only selects a placeholder text.

Some cases keep their result. "Sent" becomes "sent" and still selects the sent text, "INBOX" becomes "inbox" and still selects the inbox text, and an empty name splits into one empty part that matches nothing. A localised sent folder, such as "Gesendet", still gets the inbox text. Covering every language with a list of names would be guesswork. The better answer there would be the special-use attribute that IMAP servers can report for a mailbox, but that belongs in the state and not in this slot.

The rest of the slot can stay as it is. The resource id is now settled before compose(p2) is entered, so stringResource receives a plain value, and the check itself is an ordinary function that emits nothing. The constructor keeps its signature, and the mail screen creates this slot with variant 2, which reaches the else branch, so its call needs no adjustment. The class documentation should say which wording an empty folder gets, and the comment about "Sent" being the only accepted name has to be corrected because it would become false.

A test should render the slot with variant 2 and compare the text for a handful of folder names. "Sent", "SENT", "Sent Items", "INBOX.Sent" and "Sent/2023" should give the sent text, while "INBOX", "Drafts", "Presentations" and an empty name should give the inbox text. The lookalike matters most in that list, because it is the case that a later simplification to a substring search would break without anyone noticing.

@@ -27,9 +27,21 @@
 import com.lanmerix.skywire.ui.end
 
 /**
+ * Names, in lower case, that mail servers commonly give to the folder of sent mail. Each entry is
+ * one whole part of a folder path, without any parent folder such as "INBOX".
+ */
+private val SENT_FOLDER_NAMES = setOf(
+    "sent",
+    "sent items",
+    "sent mail",
+    "sent messages"
+)
+
+/**
  * Composable slots that read [MailUiState]:
  * 0 = label of the "delete selected" action, 1 = content of the send button,
- * any other value = placeholder text of an empty folder.
+ * any other value = placeholder text of an empty folder, worded for sent mail if the folder name
+ * is one of the usual names of a sent folder, and for the inbox otherwise.
  */
 class MailActionSlotLambda(val state: MailUiState, val variant: Int) :
     Function3<Any, GapComposer, Int, Unit> {
@@ -80,11 +92,14 @@
             }
             else -> {
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
-                    // Only the folder name "Sent" selects the sent placeholder; "INBOX" and any
-                    // other folder name fall back to the inbox text.
-                    val text = compose(p2) { stringResource(
-                        if (state.folder == "Sent") R.string.mail_empty_sent else R.string.mail_empty_inbox
-                    ) }
+                    // Every folder name that isSentFolder accepts selects the sent placeholder;
+                    // "INBOX" and any other folder name fall back to the inbox text.
+                    val textId = if (isSentFolder(state.folder)) {
+                        R.string.mail_empty_sent
+                    } else {
+                        R.string.mail_empty_inbox
+                    }
+                    val text = compose(p2) { stringResource(textId) }
                     val bodyMedium = compose(p2) { MaterialTheme.typography.bodyMedium }
                     val onSurfaceVariant =
                         compose(p2) { MaterialTheme.colorScheme.onSurfaceVariant }
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Whether [folder] holds sent mail. Letter case is ignored, and one matching part of the
+     * folder path is enough, so "INBOX.Sent" and "Sent/2023" both count. Only whole parts are
+     * compared, which keeps names that merely contain "sent", like "Presentations", out.
+     */
+    private fun isSentFolder(folder: String): Boolean =
+        folder.split('/', '.').any { part ->
+            part.lowercase() in SENT_FOLDER_NAMES
+        }
 }
